Users can only delete their own sharing posts one at a time, so clearing several means the caller has to juggle separate requests. Let a caller delete a chosen set of posts at one level in a single call, one after another in the given order, stopping if a request errors. Single deletion stays as it is.

The delete request today carries one "level" and one "sharingId", and the resulting Observable goes straight back to the caller. Anyone who wants to remove three posts has to obtain three Observables and decide how to sequence them and what to do when the second one errors. That sequencing is the same for every caller, so it belongs next to the request it repeats.

I build the batch from deleteSharing itself instead of sending a list of ids under some new key. The service call here takes a single sharingId, and I have no ground for assuming the server accepts several. I chain with concatWith, not a merge, so each delete is subscribed only after the one before it completes; a merge could have several in flight and would make the order of answers uncertain. The ids are walked when the method is called, which means a caller that clears its selection before subscribing does not alter what gets deleted. The chain nests once per id, which is fine for a hand-picked selection but would not suit thousands.

Take ids 7, 8, 9 at level 1. At present that is three calls and three unrelated Observables. With the new method it is one Observable that sends 7, then 8, then 9 and passes on each answer in that order. If the request for 8 ends in an error, the caller has the answer for 7, receives the error, and 9 is never sent. An answer that merely reports a refusal is still an ordinary item, so the chain goes on and the caller has to inspect it. An empty selection completes without emitting anything, so callers should finish their work on completion, not on the first item.

One level applies to the whole batch, so posts needing different levels need separate calls. The presenter receives MySharingModel itself, so the method is reachable without widening the contract interface. The header comment speaks of deleting one post and of every method returning the Observable as is, so it has to change too. A test should pin the order, the stop on error and the empty case.

@@ -1,8 +1,8 @@
 /*
  * Wraps DiscoverService calls for the user's own sharing posts: listing them page by page,
- * deleting one, and liking or unliking one. Each method maps its arguments to request keys,
- * obtains the service from ServiceProvider and returns the Observable as is; results and errors
- * are for the caller to handle.
+ * deleting one or several, and liking or unliking one. Each single-request method maps its
+ * arguments to request keys, obtains the service from ServiceProvider and returns the Observable
+ * as is; deleteSharings chains such requests. Results and errors are for the caller to handle.
  */
 package net.mitetec.live.model_contract.model;
 
@@ -44,6 +44,19 @@
         return ServiceProvider.create(DiscoverService.class).deleteSharing(param);
     }
 
+    /**
+     * Deletes several posts of the same level one after another, emitting one answer per post in
+     * the order of ids. An error ends the sequence and the remaining posts are not requested; with
+     * no ids it completes without emitting.
+     */
+    public Observable<BaseMessageWrapper> deleteSharings(Iterable<Integer> ids, int level) {
+        Observable<BaseMessageWrapper> deletions = Observable.empty();
+        for (int id : ids) {
+            deletions = deletions.concatWith(deleteSharing(id, level));
+        }
+        return deletions;
+    }
+
     @Override
     public Observable<BaseMessageWrapper> likeSharing(int id) {
         Map<String, Object> param = new HashMap<>();
